The scan tests only ever feed the scanner a square 240 by 240 frame that the QR code fills edge to edge. Real camera previews are usually wider than they are tall, and the code then sits in the middle of a larger picture, so that case goes untested. Nothing checks what happens to frames that arrive after the first answer is shown either. A second code could be sent to the server and overwrite the answer, or a dark frame could bring the light hint back. Frames of any size should be possible, with the code centred on a white background, and both cases covered.

Today frame() knows one shape only. It allocates SIZE * SIZE * 3 / 2 bytes, asks QRCodeWriter for a SIZE by SIZE matrix and copies it pixel for pixel into the luma plane at index y * SIZE + x. It also sets the preview size on the camera parameters to SIZE by SIZE. The matrix and the frame are the same size, so every luma byte belongs to the code and nothing surrounds it. That is the easiest possible input for the decoder. A phone camera usually delivers something like 320 by 240, with the code somewhere inside it.

The second gap is what happens after a result. The dark-frame test ends by checking that the scan box is hidden once the refusal appears. No test then feeds another frame to see whether the activity really ignores it. If scanning did not stop, a second code could be decoded and posted, and its answer would replace the first one in tv_result. A dark frame could also put the open-light hint back into the tip text. Neither check is present.

I want to make frame() take a width and a height and leave every current caller alone. The two-argument frame(scan, text) stays and passes SIZE, SIZE to a new four-argument version, so both existing tests behave exactly as before. I prefer this to changing SIZE or to a second helper that copies the whole body. A copied body would let the two shapes drift apart, and the dark frame and the QR frame should be built by the same code whatever their size.

Inside the four-argument version the buffer becomes width * height * 3 / 2 bytes. The chroma fill starts at width * height. The code is a square whose side is Math.min(width, height), centred with left = (width - side) / 2 and top = (height - side) / 2. Its pixels go to index (top + y) * width + left + x. The row stride has to be width and not side. The luma plane is a whole frame row wide, and using side would shear the code.

The background needs care. The current dark frame depends on the luma bytes staying 0, so a frame with text null must still be black everywhere. When there is text, the area around the code should be white paper, as a real printed code would be, so I fill the luma plane with 255 before drawing. I do that only inside the text != null branch so the dark frame stays black. QRCodeWriter already adds its own quiet zone inside the matrix, so the extra white columns just widen it, which does the decoder no harm.

The camera parameters must match the buffer, so setPreviewSize gets width and height. The byte array carries no dimensions, as the existing comment says. A 320 by 240 buffer described as 240 by 240 would be read with the wrong stride and would decode as garbage or not at all. The scanner probably rotates the data when the activity is in portrait and swaps the two sides. A QR code decodes at any rotation, so that should not matter. It is also a good reason to test a non-square frame at all, since a square frame hides any mistake in width and height.

Here are the numbers. Under the present lines, pixel (x = 3, y = 2) of the code lands at 2 × 240 + 3 = 483 in an 86400-byte buffer. Under the new lines a call with 240 by 240 gives side 240, left 0 and top 0, so the same pixel still lands at 483 in the same 86400 bytes. The square path is unchanged. A call with WIDE = 320 and SIZE = 240 gives a 115200-byte buffer, side 240, left 40 and top 0. Pixel (3, 2) of the code then lands at 2 × 320 + 40 + 3 = 683. Luma columns 0 to 39 and 280 to 319 of every row stay 255.

The first new test opens the scanner and feeds test02's invitation link in a 320 by 240 frame. It waits for tv_result to become visible and expects "操作成功", the same answer the square test gets for the same link. That pins down that frame shape does not change what is decoded or sent.

The second new test also starts from the accepted invitation and waits for "操作成功". It then feeds the unknown bare code "KM99999", which the existing test shows the server refuses with "邀请码无效". Straight afterwards it expects tv_result still to read "操作成功". Then it feeds a black frame and checks that the tip text still does not contain the light hint and that the scan box is still hidden.

There is one weak point here. There is no condition to wait for when the expected outcome is that nothing happens, so the assertions follow the frames directly. The test therefore relies on the stopped view probably dropping late frames inside onPreviewFrame itself rather than starting a background decode that could finish later. That is how I expect the scanner to behave once spotting is stopped, and the test would at least catch a view that decodes synchronously or keeps its tip logic running.

The comments need mending wherever they now say something false. The file header says frame() builds a 240 by 240 buffer, so it now says the frame is square unless a test asks for a wider one and that the code goes in the middle. It also mentions that frames after the first result are ignored. The SIZE javadoc calls SIZE the width and height of both the frame and the QR code. Now it is the side of the default frame and the height of the wide one, and WIDE gets its own short comment.

Both new tests are additions. No existing assertion is dropped or loosened. The production code, the server calls and the strings it answers with stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests ScanActivity, reached from mine → share → the right title button, by feeding its ZXingView
- * synthetic camera preview frames. There is no real camera, so frame() builds a 240 by 240 NV21
- * buffer, draws a QR code into its luma plane with ZXing, and calls onPreviewFrame itself. A
- * decoded invitation link is sent to the server and the answer is shown in tv_result. A dark frame
- * only changes the scan box tip, and an unknown code gets the server's refusal.
+ * synthetic camera preview frames. There is no real camera, so frame() builds an NV21 buffer, 240
+ * by 240 unless a test asks for a wider one, draws a QR code into the middle of its luma plane with
+ * ZXing, and calls onPreviewFrame itself. A decoded invitation link is sent to the server and the
+ * answer is shown in tv_result. A dark frame only changes the scan box tip, an unknown code gets
+ * the server's refusal, and frames arriving after the first result are ignored.
  */
 package com.ralrenia.cache.mine;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Width and height of both the frame and the QR code. The luma plane is 240 × 240 = 57600
-     * bytes.
+     * Width and height of the default square frame, and the height of the wide one. The square
+     * luma plane is 240 × 240 = 57600 bytes.
      */
     private static final int SIZE = 240;
+    /** Width of a landscape preview frame, as cameras usually deliver them. */
+    private static final int WIDE = 320;
 
     private ScanActivity openScan() {
         Activity share = MineRun.openFromMine(MineRun.mainOnMine(true), "分享推广");
@@ -48,27 +51,43 @@
 
     /** One NV21 preview frame from the camera: the QR code of text (or a dark frame when text is null). */
     private static void frame(ScanActivity scan, String text) throws Exception {
+        frame(scan, text, SIZE, SIZE);
+    }
+
+    /**
+     * One width by height NV21 preview frame. The QR code of text is a square as tall as the
+     * shorter side, centred on white. With text null the whole frame is black.
+     */
+    private static void frame(ScanActivity scan, String text, int width, int height) throws Exception {
         // NV21 is a full luma plane followed by an interleaved chroma plane at half resolution, so
-        // the buffer holds 57600 × 3 / 2 = 86400 bytes.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        // a 240 by 240 buffer holds 57600 × 3 / 2 = 86400 bytes and a 320 by 240 one 115200.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // Chroma bytes at 128 mean no colour. The luma bytes stay 0, so with text null the frame
         // is uniformly black.
-        Arrays.fill(nv21, SIZE * SIZE, nv21.length, (byte) 128);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
-            // The matrix is exactly SIZE by SIZE, with ZXing's quiet zone included, so each pixel
-            // maps to one luma byte.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            for (int y = 0; y < SIZE; y++) {
-                // Row-major luma: a dark module becomes 0 and a light one 255. For example, pixel
-                // (x = 3, y = 2) lands at index 2 × 240 + 3 = 483.
-                for (int x = 0; x < SIZE; x++) nv21[y * SIZE + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            // Around the code the frame is white paper.
+            Arrays.fill(nv21, 0, width * height, (byte) 255);
+            // The matrix is side by side, with ZXing's quiet zone included, so each pixel maps to
+            // one luma byte. In a 320 by 240 frame it starts 40 columns in.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                // Row-major luma with a stride of width: a dark module becomes 0 and a light one
+                // 255. For example, pixel (x = 3, y = 2) lands at index 2 × 240 + 3 = 483 in a
+                // square frame and at 2 × 320 + 40 + 3 = 683 in a 320 by 240 one.
+                for (int x = 0; x < side; x++) {
+                    nv21[(top + y) * width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                }
             }
         }
         // The byte array carries no dimensions. The preview size set on the camera's parameters is
-        // what describes the frame as 240 by 240.
+        // what describes the frame as width by height.
         Camera camera = Camera.open(0);
         Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(SIZE, SIZE);
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
         ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(nv21, camera);
     }
@@ -79,6 +98,17 @@
         TextView result = scan.findViewById(R.id.tv_result);
         // The code is test02's, so test01 scanning it is accepted with "操作成功".
         frame(scan, AppRun.server().url() + "/share?code=KM10002");   // test02's invitation link, as MyShareActivity draws it
+        AppRun.waitFor("the server's answer", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals("操作成功", result.getText().toString());
+    }
+
+    @Test
+    public void theInvitationQrInTheMiddleOfAWideFrameIsAccepted() throws Exception {
+        ScanActivity scan = openScan();
+        TextView result = scan.findViewById(R.id.tv_result);
+        // Preview sizes are rarely square: here the code sits in the middle of a 320 by 240 frame,
+        // with 40 white columns on either side, and gets the same answer as the square frame.
+        frame(scan, AppRun.server().url() + "/share?code=KM10002", WIDE, SIZE);
         AppRun.waitFor("the server's answer", () -> result.getVisibility() == View.VISIBLE);
         assertEquals("操作成功", result.getText().toString());
     }
@@ -104,4 +134,24 @@
         assertFalse(view.getScanBoxView().getTipText().contains(light));
         assertTrue(view.getScanBoxView().getVisibility() != View.VISIBLE);   // scanning stopped after the first result
     }
+
+    @Test
+    public void framesAfterTheFirstResultAreIgnored() throws Exception {
+        ScanActivity scan = openScan();
+        ZXingView view = scan.findViewById(R.id.zxingview);
+        TextView result = scan.findViewById(R.id.tv_result);
+        String light = scan.getString(R.string.tip_open_light);
+        frame(scan, AppRun.server().url() + "/share?code=KM10002");
+        AppRun.waitFor("the server's answer", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals("操作成功", result.getText().toString());
+
+        // Scanning has stopped, so a later unknown code is dropped: it is not sent, and its
+        // refusal never replaces the answer already shown.
+        frame(scan, "KM99999");
+        assertEquals("操作成功", result.getText().toString());
+        // A later dark frame does not bring the light hint back either.
+        frame(scan, null);
+        assertFalse(view.getScanBoxView().getTipText().contains(light));
+        assertTrue(view.getScanBoxView().getVisibility() != View.VISIBLE);
+    }
 }
